The list can only start a refresh when the user pulls the header past the threshold and lets go, and it can only load more from a footer tap or a scroll to the bottom. Screens that reload from code, for example on first display or after a filter change, have to call their own handler directly. When they do, the header never shows the loading state, and the list does not know a request is running. A user pull can then start a second, overlapping refresh.

Callers should be able to start a refresh or a load-more from code and get the same result as the gesture: the same visuals and the same guard against repeat requests. They should also be able to ask whether either one is in progress.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When a pull ends with getHeaderHeight() above threshold, that branch sets refreshing, snaps the header to threshold and calls listener.onRefresh(). Load-more goes through startLoadMore(), which is private. The footer click listener and onScrollStateChanged call it. A fragment that wants to reload its data outside a gesture therefore calls its own onRefresh or onLoadMore. Several screens implement IXListViewListener this way. The list stays unaware of the request. The header stays collapsed, refreshing stays false, and nothing stops the user from pulling and firing onRefresh again while the first request is still running.

The fix should reuse the paths that already exist rather than duplicate them. For loading, startLoadMore already does everything a caller wants. It checks pullLoad and loading, flips the flag, switches the footer text to the loading string and notifies the listener. Making it public is a compatible widening. I also want it to return whether it actually started, because a caller that triggers it from code often needs to know if its request was swallowed. The two internal call sites ignore the return value, so the footer tap and scroll-to-bottom behave exactly as before. The early-return shape reads better once there is a value to return. Its comment must now mention callers as a third trigger.

For refresh, the body of the ACTION_UP success branch moves into a private helper. That helper sets refreshing, sets the header height to threshold and calls onRefresh. Both the gesture and the new public startRefresh() use it, so the two cannot drift apart. startRefresh() refuses when pullRefresh is off or a refresh is already running, and returns false in that case. That mirrors the gesture, which is also gated on pullRefresh and !refreshing in ACTION_MOVE. Before opening the header it calls setSelection(0). The header is list position 0, so if the list is scrolled down the user would otherwise never see the loading hint. With no adapter set, the selection call is simply ignored by the list, so calling startRefresh early is harmless.

One path could also drive things from code: simulate touch events, or set the header height directly and leave the flag alone. Both are worse. Synthetic events interfere with real ones. Setting the height without the flag would leave stopRefresh a no-op, because stopRefresh only collapses the header when refreshing is true, and the header would stick open.

The awkward case is a programmatic refresh that arrives while the user's finger is still pulling. Take density 2, so threshold is 120. The user has dragged 160px, which gives a header of 80 with pulling true. Code then calls startRefresh, and the header jumps to 120 with refreshing true. On release, the existing ACTION_UP logic compares 120 > 120, gets false and calls setHeaderHeight(0). That would collapse the header while refreshing is still true. A later stopRefresh would then only reset the flag. So the release branch needs a guard: if a refresh is already running, it leaves the header alone. It still clears pulling and still converts the event to ACTION_CANCEL. The move events of that pull before the programmatic start never reached the list, so the up event must not be taken as a tap on a row.

I considered clearing pulling inside startRefresh instead. That would skip the cancel conversion on release, and the lift of the finger could select whatever row sits under it, so the guard in ACTION_UP is the better spot. The moves in between no longer enter the pull branch because of the !refreshing condition, so they fall through to the normal list handling, as they do during any refresh today.

Example under the gesture path, unchanged: with threshold 120, a 300px finger drag gives a header of 150. On release, 150 > 120, so the header snaps to 120, the hint shows the loading string and onRefresh is called once. A 200px drag gives 100, which collapses to 0 with no callback. Under the new call, startRefresh() on an idle list with pull refresh enabled scrolls to the top, shows the header at 120 with the loading text, calls onRefresh and returns true. A second call before stopRefresh returns false and calls nothing. After setPullRefreshEnable(false), it returns false and leaves the header as it is.

I am also adding read-only isRefreshing() and isLoading() so callers can check the state before, say, disabling a filter button. They return the existing flags and change nothing. The Chinese class comment and the overview comment at the top say how refresh and load-more are triggered, so both get a sentence about starting them from code.

A test should pin down several things. startRefresh calls onRefresh exactly once and returns false on a repeat until stopRefresh. It returns false with pull refresh disabled. The header height after it equals threshold. A release in the middle of a pull after a programmatic start leaves the header at threshold, with the hint still on the loading string. For load-more, a test should check that a call from code and then a footer tap produce a single onLoadMore, and that the footer text returns to the normal hint after stopLoadMore.

@@ -1,7 +1,9 @@
 /*
  * Header height is the layout height of the hint text and changes only through setHeaderHeight;
  * the refreshing and loading flags block repeat requests until the caller ends them with
- * stopRefresh or stopLoadMore. The list registers itself as its own scroll listener and forwards
+ * stopRefresh or stopLoadMore. Either may also be started from code with startRefresh or
+ * startLoadMore, which go through the same flags. The list registers itself as its own scroll
+ * listener and forwards
  * to whatever listener the caller sets.
  */
 package cn.ixvanor.guangyubox.view;
@@ -22,6 +24,7 @@
 /**
  * 下拉刷新、加载更多的列表。构造时加入一个自带的头部(位置0)，
  * 第一次setAdapter时加入底部；下拉过阈值松手刷新，点底部或滑到底部加载更多。
+ * 也可调用startRefresh、startLoadMore从代码触发，效果与手势相同。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -102,6 +105,35 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh from code as if the user had pulled past the threshold and released: the
+	 * list jumps to the top, the header opens at the threshold height with the loading hint and
+	 * onRefresh is called. Returns false and does nothing when pull refresh is disabled or a
+	 * refresh is already running.
+	 */
+	public boolean startRefresh() {
+		if (!pullRefresh || refreshing) {
+			return false;
+		}
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void beginRefresh() {
+		// Shared by a released pull and startRefresh; the header stays at exactly the threshold
+		// height until stopRefresh.
+		refreshing = true;
+		setHeaderHeight(threshold);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	public void stopLoadMore() {
 		if (loading) {
 			loading = false;
@@ -109,16 +141,26 @@
 		}
 	}
 
-	private void startLoadMore() {
-		// Shared by footer taps and scroll-to-bottom; the loading flag turns a second trigger into
-		// a no-op until stopLoadMore.
-		if (pullLoad && !loading) {
-			loading = true;
-			footerHint.setText(R.string.xlistview_footer_hint_loading);
-			if (listener != null) {
-				listener.onLoadMore();
-			}
-		}
+	/**
+	 * Starts loading more from code, the same as tapping the footer. Returns false and does
+	 * nothing when pull load is disabled or a load is already running.
+	 */
+	public boolean startLoadMore() {
+		// Shared by footer taps, scroll-to-bottom and callers; the loading flag turns a second
+		// trigger into a no-op until stopLoadMore.
+		if (!pullLoad || loading) {
+			return false;
+		}
+		loading = true;
+		footerHint.setText(R.string.xlistview_footer_hint_loading);
+		if (listener != null) {
+			listener.onLoadMore();
+		}
+		return true;
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	private int getHeaderHeight() {
@@ -165,15 +207,14 @@
 			if (pulling) {
 				pulling = false;
 				// Past the threshold the header snaps to exactly the threshold height and stays
-				// there until stopRefresh.
-				if (getHeaderHeight() > threshold) {
-					refreshing = true;
-					setHeaderHeight(threshold);
-					if (listener != null) {
-						listener.onRefresh();
+				// there until stopRefresh. A refresh started from code during the pull already
+				// holds the header, so the release leaves it alone.
+				if (!refreshing) {
+					if (getHeaderHeight() > threshold) {
+						beginRefresh();
+					} else {
+						setHeaderHeight(0);
 					}
-				} else {
-					setHeaderHeight(0);
 				}
 				// 拉头部的这一下不当作点击
 				ev.setAction(MotionEvent.ACTION_CANCEL);
